An album search response from Spotify reports how many albums match in total, but the result only keeps the page of items that came back. Callers cannot tell "20 albums" from "20 of several hundred". Expose the total match count, and keep it when the result is passed through a Parcel.

The JSON constructor reads the `albums` object and uses only its `items` array, building one `Album` per entry. Every other key of that object is dropped, including `total`, which in a Spotify search response counts every match on the server, not just the current page. Once construction is done, the list size is the only number left, and that is capped by the page the request asked for. A screen that wants to show "showing 20 of 318" or decide whether paging makes sense has nothing to work with.

I keep the `albums` object in a local and read `total` from it, storing it in a new `int` field with a getter. I considered reusing `songsAmount`, since it is an `int` that nothing in the JSON path sets. Its name describes something else, though, and it already travels through the Parcel with its own meaning, so overloading it would confuse callers. I read the value with `optInt` and fall back to the size of the parsed list rather than throwing. A missing count should not cost the caller the albums that did parse, and the page size is the best lower bound available. Malformed items still make the constructor throw as before, because the loop is unchanged.

Because the class is `Parcelable`, the new field must survive the round trip. Otherwise a result handed to another component comes back with a total of 0. I write it after the list in `writeToParcel` and read it after the list in the Parcel constructor, so the existing order of `songsAmount` and the list stays as it is. The javadoc on the Parcel constructor currently names only those two values, so it has to mention the total as well. `SpotifyService` probably still just calls the JSON constructor, and nothing about that call changes.

For example, take a response with `albums.total` of 318 and 20 items. Today the list has 20 entries and 318 is lost. Afterwards the list still has 20 entries and the getter returns 318. If `total` is absent and `items` is empty, the getter returns 0. A test should check both cases, and check that the value is the same after writing to and reading from a Parcel.

@@ -32,13 +32,25 @@
      * here are Album instances, which callers cast back.
      */
     ArrayList<Object> albumArrayList;
+    /**
+     * Number of albums matching the search on the server, which can exceed the size of
+     * albumArrayList when the response holds only one page of items.
+     */
+    int totalAlbums;
 
     public SpotifySearchResult_Album(JSONObject jsonObject) throws Exception {
-        JSONArray jsonArray = jsonObject.getJSONObject(key_albums).getJSONArray("items");
+        JSONObject albums = jsonObject.getJSONObject(key_albums);
+        JSONArray jsonArray = albums.getJSONArray("items");
         albumArrayList = new ArrayList<>();
         // For an items array of length 0, the list stays empty rather than null.
         for(int i=0;i<jsonArray.length();i++)
             albumArrayList.add(new Album(jsonArray.getJSONObject(i)));
+        // Without a total in the response, the items of this page are the best count known.
+        totalAlbums = albums.optInt("total", albumArrayList.size());
+    }
+
+    public int getTotalAlbums() {
+        return totalAlbums;
     }
 
     public String getName() {
@@ -88,12 +100,13 @@
     };
 
     /**
-     * Restores songsAmount and the album list, in the order writeToParcel writes them.
+     * Restores songsAmount, the album list and totalAlbums, in the order writeToParcel writes them.
      */
     protected SpotifySearchResult_Album(Parcel in) {
         songsAmount = in.readInt();
         // The class loader of Album lets readArrayList find the CREATOR of Album for each element.
         albumArrayList = in.readArrayList(Album.class.getClassLoader());
+        totalAlbums = in.readInt();
     }
 
 
@@ -101,6 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(songsAmount);
         dest.writeList(albumArrayList);
+        dest.writeInt(totalAlbums);
     }
 
     @Override
